Balls can get stuck shaking against a wall. A wall hit flips a ball's direction on every frame that the ball is past the edge, even if it is already heading back in. So a ball that ends up deeper past the edge than its next step can carry it back flips every frame and never returns. Green balls whose steps shrink as blue dots are eaten can be caught this way, and so can the red ball after an arrow-key slow-down. The arrow keys also keep the red ball in inconsistently. Pressing left or up near an edge jumps the ball, pressing right or down stops it a full diameter short, and only the pressed key's axis is checked. A ball should always bounce back cleanly, and the keys should hold the red ball inside the same edges that the animation bounces it off.

In moveBall, every ball gets the same test on each axis. If the centre is left of the radius or right of the width minus the radius, dx is multiplied by -1, and the top and bottom edges work the same way with dy. Then the ball moves by its step. The test looks only at position and never at which way the ball is already going. That is enough when a ball crosses an edge by less than one step, because the flip and the next move bring it back. It fails when the ball sits further past the edge than its next step can undo. The ball flips, moves part of the way back, is still past the edge, flips again, moves out, and keeps swapping between two positions.

Two things in this class cause that situation. The first is the green balls. They move dx / speedFactor per frame, and speedFactor grows by one for each blue dot eaten, in the same frame, after the moves are done. Take a green ball with radius 20 and dx -4.0 while speedFactor is 1. It sits at x = 21.5, the test does not fire, and it moves to 17.5, which is 2.5 past the edge. In the collision loop of that frame a blue dot is eaten, so speedFactor becomes 2. On the next frame 17.5 < 20 flips dx to +4 and the ball moves 2 to 19.5. On the frame after, 19.5 < 20 flips dx back to -4 and the ball moves to 17.5. From then on it alternates between 17.5 and 19.5. A later blue dot only makes the step smaller, so the ball stays stuck for the rest of the level.

The second is the red ball, whose step the arrow keys change. Pressing the opposite arrow while heading straight slows it to a step of 1 in the same direction. With radius 10, say the red ball heads LEFT with dx -3, and a frame takes it from 12 to 9. The player presses RIGHT. The handler sets dx to -1, keeps ballDirection at LEFT and nudges the ball to 8. Only the right-edge clamp runs for that key, so nothing pulls it back. The next frame sees 8 < 10, sets dx to +1, remaps the heading to RIGHT and moves to 9. The following frame sees 9 < 10, sets dx to -1, remaps to LEFT and moves to 8. The red ball sits against the wall and ballDirection flips every frame, so the next arrow key turns it from whichever heading that frame left behind. If the window can be made smaller, which is probably the case, balls left outside the shrunken pane would be stuck the same way.

The cure is to reverse a ball only while it is past an edge and still heading outward: past the left edge with dx < 0, past the right edge with dx > 0, and the same for dy at the top and bottom. A ball that has already been turned keeps its inward direction until it is back inside, however many frames that takes. I put the test into two small helpers on MultipleBallPane, one per axis, so the red ball and the blue and green balls use the same rule. For the green ball the sign of dx / speedFactor is the sign of dx, so testing dx directly is correct.

For the red ball, the heading remap now runs only when the flip really happens. That keeps ballDirection matching the signs of dx and dy, which every arrow-key case keeps today. The straight-up and straight-down headings have dx of 0. The outward test never fires for them on the x axis, and their x remap was the identity anyway, so leaving them alone changes nothing. The same holds for LEFT and RIGHT on the y axis.

With the new rule, the red example runs like this. At 8 with dx -1 the ball is heading out, so it flips to +1, turns RIGHT and reaches 9. At 9 it is still past the edge but heading in, so nothing flips and it moves on to 10, 11 and further. The green ball at 17.5 flips once to +4, then moves 2 per frame to 19.5, 21.5 and further with no second flip. A ball that crosses an edge by less than one step behaves as before: it is caught once, flipped once and comes back in one frame.

I also considered a simpler option: snap any ball that is past an edge back onto the edge inside moveBall, next to the flip. That would hide the cause and teleport green balls by a few pixels in plain sight. It would also still flip a ball that is already heading inward if it was past the limit. The direction check removes the cause with no jump, so I keep moveBall free of position snaps.

The arrow-key handler has its own edge problem. After each turn it moves the ball by the new dx and dy but clamps only the axis of the key pressed. LEFT and UP clamp when the centre is under twice the radius and then place it at one radius. With radius 10, a ball at x = 18 pressed LEFT heading LEFT moves to 15 and then jumps to 10. RIGHT and DOWN clamp at the width or height minus twice the radius and place the ball there. So the keys can never bring the ball closer than a diameter to the right or bottom wall, while left and top snap it onto the edge. A diagonal turn from LEFT or DOWN can also push the ball past the other axis's wall unchecked.

I am replacing those four one-sided clamps with a single call that keeps the red ball between one radius and the pane size minus one radius on both axes. It changes a position only if the ball is outside those limits. Those are the limits moveBall bounces at, so the keys and the animation agree. After the change, the x = 18 example just moves to 15 with no jump. A ball nudged to width - 10 + 2 by RIGHT is set to width - 10 instead of width - 20. A caller will notice that the red ball can now reach the right and bottom edges, and that near the left and top it no longer jumps. A ball placed exactly on a limit with an outward step simply leaves it on the next frame and is flipped once, as above.

The clamp goes on MultipleBallPane beside the two direction helpers, and the handler reaches it through ballPane. The handler already uses that field for its width and height, so no new dependency appears. The clamp is package-private because Ball is not public. The helpers use getWidth and getHeight of the pane itself, just as the old clamps read them through ballPane. The comments above the edge tests in moveBall and at each key branch described the old behaviour, so I reword them to say that the reversal happens only while a ball heads outward and that the keys hold the ball at the same limits.

Nothing else moves. Scoring, the collision loop, speedFactor, increaseSpeed and the turn tables stay as they are. The play and pause paths and the getGameBoard access the test support relies on are also untouched, and so is the signature of moveBall.

A test can drive this through getGameBoard().moveBall(). It should place a green ball past the left edge by more than its current step, pointing left, and check that two calls in a row leave it strictly further right each time. It should do the same for the red ball with dx -1 and check that ballDirection becomes RIGHT once and stays RIGHT. It should also check that a ball crossing by less than one step still comes back in one frame. For the keys, the test should check that the red ball ends between one radius and the pane size minus one radius on both axes after each arrow, including a diagonal turn next to a corner.

@@ -147,10 +147,9 @@
               }
               ball.setCenterX(ball.dx + ball.getCenterX());
               ball.setCenterY(ball.dy + ball.getCenterY());
-              // Implement left edge logic.  The red ball cannot be past ball diameter from the left edge of pane.
-              if (ball.getCenterX() < ball.getRadius() * 2) {
-                ball.setCenterX(ball.getRadius());
-              }
+              // Keep the red ball inside the pane on both axes, at the same limits where moveBall()
+              // bounces it.
+              ballPane.keepInside(ball);
               keyEvent.consume(); // Consume the event.
               return; // Leave the handler
             }
@@ -206,10 +205,9 @@
               }
               ball.setCenterX(ball.dx + ball.getCenterX());
               ball.setCenterY(ball.dy + ball.getCenterY());
-              // Implement right edge logic. The red ball cannot be past the ball diameter from the right edge.
-              if (ball.getCenterX() > ballPane.getWidth() - ball.getRadius() * 2) {
-                ball.setCenterX(ballPane.getWidth() - ball.getRadius() * 2);
-              }
+              // Keep the red ball inside the pane on both axes, at the same limits where moveBall()
+              // bounces it.
+              ballPane.keepInside(ball);
               keyEvent.consume(); // Consume the event.
               return;  // Leave the handler
             }
@@ -265,10 +263,9 @@
               }
               ball.setCenterX(ball.dx + ball.getCenterX());
               ball.setCenterY(ball.dy + ball.getCenterY());
-              // Implement top edge logic.  The red ball cannot be past the ball diameter from the top edge.
-              if (ball.getCenterY() < ball.getRadius() * 2) {
-                ball.setCenterY(ball.getRadius());
-              }
+              // Keep the red ball inside the pane on both axes, at the same limits where moveBall()
+              // bounces it.
+              ballPane.keepInside(ball);
               keyEvent.consume(); // Consume the event.
               return;  // Leave the handler
             }
@@ -324,10 +321,9 @@
               }
               ball.setCenterX(ball.dx + ball.getCenterX());
               ball.setCenterY(ball.dy + ball.getCenterY());
-              // Implement bottom edge logic.  The red ball cannot be past the the ball diameter range from the bottom edge.
-              if (ball.getCenterY() > ballPane.getHeight() - ball.getRadius() * 2) {
-                ball.setCenterY(ballPane.getHeight() - ball.getRadius() * 2);
-              }
+              // Keep the red ball inside the pane on both axes, at the same limits where moveBall()
+              // bounces it.
+              ballPane.keepInside(ball);
               keyEvent.consume(); // Consume the event.
               return;   // Leave the handler
             }
@@ -631,6 +627,44 @@
     }
 
     /**
+     * Move a ball back inside the pane on both axes if it is past an edge. The limits are the ones
+     * where moveBall() bounces a ball, one radius in from each edge.
+     * @param ball Ball to keep inside.
+     */
+    void keepInside(Ball ball) {
+      if (ball.getCenterX() < ball.getRadius()) {
+        ball.setCenterX(ball.getRadius());
+      } else if (ball.getCenterX() > getWidth() - ball.getRadius()) {
+        ball.setCenterX(getWidth() - ball.getRadius());
+      }
+      if (ball.getCenterY() < ball.getRadius()) {
+        ball.setCenterY(ball.getRadius());
+      } else if (ball.getCenterY() > getHeight() - ball.getRadius()) {
+        ball.setCenterY(getHeight() - ball.getRadius());
+      }
+    }
+
+    /**
+     * @param ball Ball to test.
+     * @return True if the ball is past the left edge and still moving left, or past the right
+     * edge and still moving right.
+     */
+    private boolean isHeadingOutHorizontally(Ball ball) {
+      return (ball.getCenterX() < ball.getRadius() && ball.dx < 0)
+              || (ball.getCenterX() > getWidth() - ball.getRadius() && ball.dx > 0);
+    }
+
+    /**
+     * @param ball Ball to test.
+     * @return True if the ball is past the top edge and still moving up, or past the bottom edge
+     * and still moving down.
+     */
+    private boolean isHeadingOutVertically(Ball ball) {
+      return (ball.getCenterY() < ball.getRadius() && ball.dy < 0)
+              || (ball.getCenterY() > getHeight() - ball.getRadius() && ball.dy > 0);
+    }
+
+    /**
      * Execute the click sound and quit the app back to home page.
      */
     public void quit() {
@@ -649,9 +683,10 @@
       for (Node node : getChildren()) {
         if (node.getId().equals("Red")) {
           Ball ball = (Ball) node;
-          // An edge hit reverses dx before the move, and ballDirection is remapped so that later
-          // arrow-key turns start from the new heading.
-          if (ball.getCenterX() < ball.getRadius() || ball.getCenterX() > getWidth() - ball.getRadius()) {
+          // A ball past the left or right edge reverses dx before the move only while it still
+          // heads outward, and ballDirection is remapped so that later arrow-key turns start from
+          // the new heading.
+          if (isHeadingOutHorizontally(ball)) {
             ball.dx = ball.dx * -1;
             switch (ballDirection) {
               case UP:
@@ -680,9 +715,9 @@
                 break;
             }
           }
-          // A hit on the top or bottom edge reverses dy, and the direction code is remapped to
-          // match.
-          if (ball.getCenterY() < ball.getRadius() || ball.getCenterY() > getHeight() - ball.getRadius()) {
+          // A ball past the top or bottom edge reverses dy only while it still heads outward, and
+          // the direction code is remapped to match.
+          if (isHeadingOutVertically(ball)) {
             ball.dy = ball.dy * -1;
             switch (ballDirection) {
               case UP:
@@ -715,10 +750,12 @@
           ball.setCenterY(ball.dy + ball.getCenterY());
         } else {
           Ball ball = (Ball) node;
-          if (ball.getCenterX() < ball.getRadius() || ball.getCenterX() > getWidth() - ball.getRadius()) {
+          // Blue and green balls also reverse only while heading outward, so a ball that is still
+          // past an edge after a smaller step keeps travelling back in.
+          if (isHeadingOutHorizontally(ball)) {
             ball.dx = ball.dx * -1;
           }
-          if (ball.getCenterY() < ball.getRadius() || ball.getCenterY() > getHeight() - ball.getRadius()) {
+          if (isHeadingOutVertically(ball)) {
             ball.dy = ball.dy * -1;
           }
           if (ball.getId().equals("Green")) {
